Tapping the video tutorial entry on the install-guide step crashes the app on any device where nothing can open a web link, such as a locked-down tablet, a kiosk build or a phone with the browser disabled. The tap fires a view intent with no fallback, and the resulting exception escapes the click handler and ends the fast-add flow. Instead, the tutorial tap should open the video when possible. When nothing can open it, the user should still get the link in a form they can use elsewhere, with a short message explaining what happened.

Today the tutorial case in onClick parses a fixed address into uri3, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. There is no check before the call and no catch after it. The comment right above the call admits the problem: it throws ActivityNotFoundException when no installed app handles the view action. Because that exception comes out of a click callback, nothing above it catches it, and the whole activity goes down. The rest of the install flow goes with it, in the middle of adding a device.

That is a real gap for this screen in particular. The fast-add guide is often run on whatever phone is at hand next to the hardware, and a missing or disabled browser is exactly the case where the user most needs another way to reach the tutorial. So the feature I want is this: try to open the video, and if that is impossible, put the address on the clipboard so it can be pasted into a messenger or another device, then tell the user with a toast.

I will pull the opening logic out of the switch into a private openTutorial method that takes the Uri. The click case keeps parsing uri3 exactly as it does now and just calls the new method, so the address itself is not touched or duplicated. A second private method, copyTutorialLink, puts uri.toString() on the clipboard as a plain-text ClipData and reports whether that worked. Keeping the clipboard step separate keeps openTutorial readable and gives a clear seam if the fallback ever needs to change.

For the "can anything open it" question there are two options that the platform suggests: check intent.resolveActivity against the package manager before starting, or just call startActivity and catch ActivityNotFoundException. I use both. The resolve check handles the normal no-browser case without relying on an exception. The catch covers the narrow window where a handler is uninstalled or disabled between the check and the start. Using only the catch would also work, but it makes the common fallback path depend on an exception. Using only the resolve check would leave the race open and the crash still possible. If the start succeeds, the method returns at once. Otherwise control falls through to the clipboard fallback.

The method needs a Context for the package manager, the clipboard service and the toast, and it takes it from getActivity(). If the fragment is not attached, getActivity() returns null. A tap in that state is very unlikely, since the click comes from a view inside this fragment. Still, a null context would only turn one crash into another, so openTutorial simply returns in that case. This does not change what the user sees in any reachable case.

For the clipboard I use android.content.ClipboardManager and ClipData, obtained through Context.CLIPBOARD_SERVICE. getSystemService can in principle return null on stripped-down builds, which are the same kind of device that lacks a browser. In that case copyTutorialLink returns false, and the toast says only that no app can open the tutorial, without claiming the link was copied. The two messages live as private static final strings next to TAG. The file already writes display text inline, as with the blank return label, and it does not reference string resources I could reuse here. The toast uses LENGTH_LONG because the message is a sentence the user needs time to read.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed with the existing Intent import, and Toast from android.widget after TextView. Nothing outside the file changes. InstallVideoListener2, getInstance, TAG and the step values 1 and 2 sent for next and return all stay as they are. FastAddActivity2, which implements the listener and obtains the fragment through getInstance, keeps compiling and behaving the same. The comment above the old startActivity call goes away because it is no longer true. The file header's last sentence gains a clause saying that the address is copied and announced when no app can handle it.

Two examples. First, a phone with a browser installed. Today uri3 is built, startActivity runs, and the browser opens the video page. After the change, resolveActivity returns a component, startActivity runs with the same intent, and the browser opens the same page. Nothing is copied and no toast appears, so the visible behaviour is unchanged. Second, a device where no app handles ACTION_VIEW for that address. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change, resolveActivity returns null, startActivity is never called, and the clipboard receives the same string that uri3 was parsed from. A long toast then reads "No app can open the video tutorial. The link has been copied to the clipboard." The user stays on the install step with next and return still working.

The edge case where resolveActivity finds a handler but startActivity still throws lands in the same fallback through the catch block, with the same clipboard content and toast. The edge case with no clipboard service shows the shorter message and copies nothing. Neither path touches the listener, so no step value reaches the host from a tutorial tap, just as today.

A test should pin down three things. With a resolvable handler, the started intent has ACTION_VIEW and the original Uri, and the clipboard is left alone. With no resolvable handler, no activity is started, the primary clip's text equals the tutorial address, and the "copied" toast is shown. With startActivity forced to throw ActivityNotFoundException after a successful resolve, the same fallback happens. A Robolectric-style test can control the package manager's resolve result and read back both the clipboard and the latest toast.

I am deliberately not changing the static singleton, the listener cast in initView or the blank return label here. They are separate concerns, and mixing them in would blur a change whose only goal is that the tutorial tap never takes the guide down.

@@ -2,10 +2,15 @@
  * Shows the same install-guide step and layout as InstallVideoFragment, but reports through
  * InstallVideoListener2 and blanks the return label. Next reports step 1 and return reports step 2
  * to the host. Unlike the first version, returning leaves ECApplication.mIsFastAdd unchanged. The
- * tutorial item opens the same fixed web address with ACTION_VIEW.
+ * tutorial item opens the same fixed web address with ACTION_VIEW; when no app can handle it, the
+ * address is copied to the clipboard and a toast says so instead of the fragment crashing.
  */
 package com.eltelix.user.module.fastadd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.user.R;
 
@@ -27,6 +33,10 @@
     private TextView tv_video;
 
     public static final String TAG = InstallVideoFragment2.class.getSimpleName();
+
+    private static final String TUTORIAL_LINK_COPIED =
+            "No app can open the video tutorial. The link has been copied to the clipboard.";
+    private static final String TUTORIAL_NO_APP = "No app can open the video tutorial.";
 
     /**
      * A separate static instance from InstallVideoFragment's. Nothing in this class sets it to
@@ -69,6 +79,41 @@
 
     }
 
+    /**
+     * Opens the video tutorial at the given address. When no installed app handles the view
+     * action, the address is copied to the clipboard instead and the user is told so.
+     */
+    private void openTutorial(Uri uri) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the start; fall back below.
+            }
+        }
+        boolean copied = copyTutorialLink(context, uri);
+        Toast.makeText(context, copied ? TUTORIAL_LINK_COPIED : TUTORIAL_NO_APP, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the tutorial address on the clipboard so it can be pasted into another app or device.
+     * Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyTutorialLink(Context context, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tutorial", uri.toString()));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,9 +131,8 @@
                 break;
             case R.id.tv_video: //视频教程
                 Uri uri3 = Uri.parse("http://v.youku.com/v_show/id_XMTYzNTA5ODU2MA==.html?from=s1.8-1-1.2");
-                Intent it3 = new Intent(Intent.ACTION_VIEW,uri3);
-                // Throws ActivityNotFoundException if no installed app handles the view action.
-                startActivity(it3);
+                // Falls back to copying the address when no app can open it.
+                openTutorial(uri3);
                 break;
             case R.id.btn_next:
                 if (listener != null) {
